The HTTPUtils tests spell the same facts out in several places. The served page text appears both in the server handler and in the assertion that reads it. Its title is written separately from that page. The "bad" query is chosen in the handler and pasted onto the address three more times. Every request needs the same cast, and every title lookup builds its own TestGetTitle. If one copy is changed and the others are not, a test can quietly check the wrong thing. Each of these facts should be stated once, and every check should stay as strict as it is now.

The test class starts a JDK HttpServer on a free port and installs one handler. The handler records the query, then picks between two bodies with the inline expression "bad".equals(query) ? "</title><title>" : "<html><title>Home</title></html>". That choice is the whole protocol the tests depend on, and every test repeats a piece of it. getSendsQueryAndReusesReleasedClient compares the first line read against the literal "<html><title>Home</title></html>", a second copy of the page. titleIsReadFromPage expects "Home", which is the title inside that literal, written a third time. failedTitleIsNullAndReleasesClient builds address + "?bad" three times, and each of those must match the "bad" in the handler.

Nothing ties these copies together. Suppose someone changes the served page, for example to exercise a title with spaces, and forgets the assertion in the GET test. That test then fails for an unrelated reason. A worse case is a typo in one of the "?bad" strings. The server would then serve the home page. For the getTitle check that happens to make assertNull fail, which is at least noisy. But the releaseConnection and the final sendGetRequest would silently use a different pool key from the one getTitle used, so the reuse check would no longer be about the address it claims to test.

My plan is to name each fact once at class level. HOME_TITLE holds "Home". HOME_PAGE is built as "<html><title>" + HOME_TITLE + "</title></html>", so the page and the expected title cannot drift apart. BAD_QUERY holds "bad". These are compile-time constants, so the anonymous handler can read them without any change to its structure. A second static field, badAddress, is set right after address in startServer as address + "?" + BAD_QUERY. It is derived from the same pieces the handler checks, so the URL and the handler's switch agree by construction.

I could instead leave the handler alone and only swap its literals for the constants. I prefer to move the choice of body into a small static method, pageFor(query). It returns the reversed tags when the query equals BAD_QUERY and HOME_PAGE otherwise. The handler line then reads as "record the query, send pageFor(query)". The comment explaining the bad page moves onto BAD_QUERY, which is where a reader looking for that magic string will land. The local variable in the handler stays named page. Java keeps method and variable names apart, so byte[] page = pageFor(query).getBytes() is unambiguous, and the method name already reads differently.

Next are the repeated calls. Each request casts the result of sendGetRequest to ResponseStreamWrapper, because the tests need getClient. That is two call sites in the first test plus one in the failure test, which also wraps it in an extra pair of parentheses before calling getClient. A helper get(hu, url, params) does the cast. It declares throws IOException, which is safe: the existing test methods that call sendGetRequest declare only IOException, so sendGetRequest can throw nothing checked beyond that. Similarly, title(url) wraps new TestGetTitle().getTitle(url). titleIsReadFromPage declares no exceptions, so getTitle throws nothing checked and the helper needs no throws clause.

The reader chain new BufferedReader(new InputStreamReader(first)).readLine() becomes firstLine(rs). I make sure that helper does not close the stream. The first test relies on closing the stream itself, at the moment it chooses, to hand the client back before the second request. A helper that read and closed would blur exactly the ordering that the assertSame check is about. The helper's comment says so.

Here is how values flow under the present lines. A request with params q=v gets query "q=v". The handler's inline test fails against "bad", so the body is "<html><title>Home</title></html>", and the assertion compares against its own copy of that literal. Under the new lines the same request calls pageFor("q=v"). BAD_QUERY.equals("q=v") is false, so the result is HOME_PAGE, which is the concatenation "<html><title>" + "Home" + "</title></html>". That is the identical string, and the assertion now compares against HOME_PAGE itself. For the second request with null params the query is null. The old "bad".equals(null) and the new BAD_QUERY.equals(null) are both false, so the home page is served either way. assertNull(query) still checks that no query was sent.

For the bad path, address is something like "http://127.0.0.1:<port>/". Today the test builds "http://127.0.0.1:<port>/?bad" inline. badAddress is address + "?" + "bad", the same string. The server sees query "bad", pageFor returns "</title><title>", and getTitle is expected to return null as before. releaseConnection and the final sendGetRequest get that same string, so they share one pool key just as the three inline copies did.

I leave the unreachable address "http://127.0.0.1:1/" as it is. It appears once and has nothing to do with the server's protocol. Naming it would only spread one literal into two places.

Every assertion keeps its strength. assertEquals("q=v", query), assertNull(query), both assertSame checks on clients, assertEquals of the title, and both assertNull checks on failed titles are all still there. Their expected values are the same strings, now reached through the constants. The comments in those tests still describe what they check, since the order of calls does not change. I do not add a close for the stream fetched at the end of the failure test. That would change pool state in a test whose point is which client comes out, so it stays outside a refactor.

I leave the idle-stream test alone. Its setup is already factored through cached and isClosed, and its timing comments describe a Cache configuration this work does not touch. Folding its three assertions into a helper would save little and would hide which stream is expected in which state.

Imports need no change. NameValuePair still appears in the first test and in the get helper's signature. BufferedReader and InputStreamReader move into firstLine. HttpClient is still built in the failure test, and TestGetTitle is used by the title helper.

What the tests pin down afterwards is unchanged. The query string reaches the server. The first line of the home page is read back. A released client is reused for the same address, both through stream close and through getTitle's failure path. A failed or malformed title yields null. The difference is that the page, its title and the bad query each exist in one place, and the URLs the tests use are built from the same values the handler compares against.

One last check on the handler. It runs on the server's thread and calls the static pageFor, which reads only final constants. No shared mutable state is added, and the volatile query field is still the only value that crosses threads.

@@ -35,7 +35,28 @@
 
 	private static HttpServer server = null;
 
+	/**
+	 * The title the served page carries, which getTitle is expected to find.
+	 */
+	private static final String HOME_TITLE = "Home";
+
+	/**
+	 * The page served for every query but BAD_QUERY, and the line a plain GET is expected to read.
+	 */
+	private static final String HOME_PAGE = "<html><title>" + HOME_TITLE + "</title></html>";
+
+	/**
+	 * The query bad serves a page with its title tags reversed, which getTitle is expected to
+	 * reject.
+	 */
+	private static final String BAD_QUERY = "bad";
+
 	private static String address = null;
+
+	/**
+	 * The server address with BAD_QUERY appended, set together with address.
+	 */
+	private static String badAddress = null;
 
 	/**
 	 * Volatile because the server's handler thread writes it and the test thread reads it; it is
@@ -49,9 +70,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				query = exchange.getRequestURI().getQuery();
-				// The query bad serves a page with its title tags reversed, which getTitle is
-				// expected to reject.
-				byte[] page = ("bad".equals(query) ? "</title><title>" : "<html><title>Home</title></html>").getBytes();
+				byte[] page = pageFor(query).getBytes();
 				exchange.sendResponseHeaders(200, page.length);
 				exchange.getResponseBody().write(page);
 				exchange.close();
@@ -59,6 +78,7 @@
 		});
 		server.start();
 		address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		badAddress = address + "?" + BAD_QUERY;
 	}
 
 	@AfterClass
@@ -69,11 +89,11 @@
 	@Test
 	public void getSendsQueryAndReusesReleasedClient() throws IOException {
 		HTTPUtils hu = new HTTPUtils();
-		ResponseStreamWrapper first = (ResponseStreamWrapper) hu.sendGetRequest(address, new NameValuePair[] { new NameValuePair("q", "v") });
+		ResponseStreamWrapper first = get(hu, address, new NameValuePair[] { new NameValuePair("q", "v") });
 		assertEquals("q=v", query);
-		assertEquals("<html><title>Home</title></html>", new BufferedReader(new InputStreamReader(first)).readLine());
+		assertEquals(HOME_PAGE, firstLine(first));
 		first.close();
-		ResponseStreamWrapper second = (ResponseStreamWrapper) hu.sendGetRequest(address, null);
+		ResponseStreamWrapper second = get(hu, address, null);
 		assertNull(query);
 		// Passes only if closing the first stream handed its client back for this address.
 		assertSame(first.getClient(), second.getClient());
@@ -82,18 +102,18 @@
 
 	@Test
 	public void titleIsReadFromPage() {
-		assertEquals("Home", new TestGetTitle().getTitle(address));
+		assertEquals(HOME_TITLE, title(address));
 	}
 
 	@Test
 	public void failedTitleIsNullAndReleasesClient() throws IOException {
-		assertNull(new TestGetTitle().getTitle("http://127.0.0.1:1/"));
+		assertNull(title("http://127.0.0.1:1/"));
 		HttpClient client = new HttpClient();
-		HTTPUtils.releaseConnection(address + "?bad", client);
-		assertNull(new TestGetTitle().getTitle(address + "?bad"));
+		HTTPUtils.releaseConnection(badAddress, client);
+		assertNull(title(badAddress));
 		// Getting the very client released above shows getTitle gave it back even though it found
 		// no title.
-		assertSame(client, ((ResponseStreamWrapper) new HTTPUtils().sendGetRequest(address + "?bad", null)).getClient());
+		assertSame(client, get(new HTTPUtils(), badAddress, null).getClient());
 	}
 
 	@Test
@@ -115,6 +135,34 @@
 		assertTrue(isClosed(idle));
 		assertFalse(isClosed(alive));
 		assertFalse(isClosed(dropped));
+	}
+
+	/**
+	 * Picks the body the server sends for a query: the reversed title tags for BAD_QUERY and
+	 * HOME_PAGE for anything else, including no query at all.
+	 */
+	private static String pageFor(String query) {
+		return BAD_QUERY.equals(query) ? "</title><title>" : HOME_PAGE;
+	}
+
+	/**
+	 * Sends a GET request and casts the stream, since the tests need the wrapper to get at its
+	 * client.
+	 */
+	private static ResponseStreamWrapper get(HTTPUtils hu, String url, NameValuePair[] params) throws IOException {
+		return (ResponseStreamWrapper) hu.sendGetRequest(url, params);
+	}
+
+	/**
+	 * Reads the first line of a response without closing it, so the caller decides when the
+	 * client goes back.
+	 */
+	private static String firstLine(ResponseStreamWrapper rs) throws IOException {
+		return new BufferedReader(new InputStreamReader(rs)).readLine();
+	}
+
+	private static String title(String url) {
+		return new TestGetTitle().getTitle(url);
 	}
 
 	private ResponseStreamWrapper cached(Cache cache, String key) throws InterruptedException {
